skipHeader and skipBlocks give the caller no sign that the data ended before the structure did. They skip and read without checking what is left, and skipBlocks even treats an entry count that is cut short as a list with no entries and returns normally. A caller then carries on from a wrong position. Both methods should tell the caller whether the whole structure was present, and should stop with that answer, not read or skip past the end. Complete data must be consumed exactly as today, and existing calls that ignore the answer must still compile.

Both skip methods return void today, so the only outcomes they can have are a normal return or whatever the reader does when asked for bits it does not have. Neither method looks at bitsLeft itself. skipHeader skips 3 and 8 bits, reads two flags and then skips the optional fields, whatever remains. skipBlocks reads its 2-bit predMode and goes on in the same manner.

The worst case is the entry count. skipBlocks computes numQuantGrps as readCodedValue(reader, 5, 8, 16) + 1, and readCodedValue answers -1 when too few bits are left. Adding one turns that failure into 0, which looks like a legitimate empty list. Take the five bits 01 101: predMode is 1, only three bits remain for a 5-bit field, the count becomes 0, and the method calls skipBits(7 * 0) and returns as if all were well. With the new lines the zero is recognised as a failed read and the result is false. A real count is always at least 1 after the addition, so the test cannot reject good data.

I make both methods return boolean: true when the structure was skipped completely, false when bits ran out. This follows the approach readCodedValue already takes, where a short reader gives a special return value. Throwing an exception would be the other choice, but it would make one helper report truncation differently from the ones beside it. Returning the number of entries would also be possible, but predMode 0 has no count, so that number would need an invented meaning. Calls written as plain statements still compile against a boolean result, though compiled callers need rebuilding because the method descriptor changes.

For skipHeader two checks are enough. The fixed part is 3 + 8 + 2 bits including the flags, and once the flags are known the optional part is 0, 5, 6 or 11 bits. With both flags set and 17 bits in total, 4 bits remain after the flags. Today the method still asks for skipBits(5); with the change it compares 4 with 11 and returns false before skipping anything more. With 24 bits it skips everything and returns true.

The entries for predMode 2 have a variable length, so one check up front cannot cover them. I don't want a guard before every single bit either, so each guard also counts bits that are bound to follow. The shortest entry is a flag plus 7 bits, hence 8 at the start of each one. The field of motionVectorBits is always followed by more data, so asking for one extra bit there is safe and also covers the conditional skipBit. Before mode is read I ask for numMotionVectors + 1, because one bit is always skipped after it.

When mode is neither 0 nor 180, three single bits follow: the conditional one, the unconditional one and the pairing flag. With the coarse settings, scale is 5 and numMotionVectors is 6, so a field of 000001 gives mode 5. If only two bits remain after it, the present code goes on to ask for a third bit that isn't there; the new check sees 2 < 3 and returns false. A field of 36 gives 180 and needs only the single bit, which the previous guard has already covered.

On false the reader may have moved part of the way, since earlier fields have been consumed. I don't rewind it, because readCodedValue can also consume a field before it gives up. A caller that gets false should drop the data. The one visible difference for callers who ignore the result is that truncated input now ends quietly with false where the reader probably threw before, so existing call sites still have to be checked for reliance on that.

Tests should pin the exact boundary for each shape: a header with each flag combination, and blocks for predMode 0, 1 and 2 in both resolutions, each returning true at full length with no bits left over and false with one bit less. An entry with mode 5 and one with mode 180 should be among them, along with the five-bit count example. predMode 3 should still return true once its count has been read, because nothing further is skipped for it.

@@ -41,13 +41,21 @@
         return delta;
     }
 
-    /** Skips a header of two fixed fields followed by two optional fields. */
-    public static void skipHeader(BitReader reader) {
+    /** Skips two fixed and two optional fields. Returns false when too few bits are left. */
+    public static boolean skipHeader(BitReader reader) {
+        if (reader.bitsLeft() < 3 + 8 + 2) {
+            return false;
+        }
+
         reader.skipBits(3);
         reader.skipBits(8);
 
         boolean flag = reader.readBit();
         boolean second_flag = reader.readBit();
+
+        if (reader.bitsLeft() < (flag ? 5 : 0) + (second_flag ? 6 : 0)) {
+            return false;
+        }
 
         if (flag) {
             reader.skipBits(5);
@@ -56,19 +64,40 @@
         if (second_flag) {
             reader.skipBits(6);
         }
+
+        return true;
     }
 
-    public static void skipBlocks(BitReader reader) {
+    /** Skips a list of blocks. Returns false when too few bits are left. */
+    public static boolean skipBlocks(BitReader reader) {
+        if (reader.bitsLeft() < 2) {
+            return false;
+        }
+
         int predMode = reader.readBits(2);
 
         if (predMode == 0) {
+            if (reader.bitsLeft() < 6) {
+                return false;
+            }
             reader.skipBits(6);
         } else {
             int numQuantGrps = readCodedValue(reader, 5, 8, 16) + 1;
 
+            // readCodedValue returns -1 when too few bits are left.
+            if (numQuantGrps == 0) {
+                return false;
+            }
+
             if (predMode == 1) {
+                if (reader.bitsLeft() < 7 * numQuantGrps) {
+                    return false;
+                }
                 reader.skipBits(7 * numQuantGrps);
             } else if (predMode == 2) {
+                if (reader.bitsLeft() < 1) {
+                    return false;
+                }
                 boolean fineResolution = reader.readBit();
                 int scale = 5;
                 int motionVectorBits = 5;
@@ -82,6 +111,11 @@
                 }
 
                 for (int i = 0; i < numQuantGrps; i++) {
+                    // The shortest entry is a flag followed by 7 bits.
+                    if (reader.bitsLeft() < 8) {
+                        return false;
+                    }
+
                     int mode;
 
                     if (reader.readBit()) {
@@ -90,14 +124,26 @@
                     } else {
 
                         if (reader.readBits(2) == 3) {
+                            // More bits always follow this field.
+                            if (reader.bitsLeft() < motionVectorBits + 1) {
+                                return false;
+                            }
                             if (reader.readBits(motionVectorBits) * scale != 0) {
                                 reader.skipBit();
                             }
                         }
 
+                        // One bit is always skipped after this field.
+                        if (reader.bitsLeft() < numMotionVectors + 1) {
+                            return false;
+                        }
                         mode = reader.readBits(numMotionVectors) * scale;
 
                         if (mode != 0 && mode != 180) {
+                            // Two skipped bits and the pairing flag follow.
+                            if (reader.bitsLeft() < 3) {
+                                return false;
+                            }
                             reader.skipBit();
                         }
 
@@ -113,6 +159,8 @@
                 }
             }
         }
+
+        return true;
     }
 
 }
